Tapping a team member's avatar in the member list does nothing: the tap is caught, checked for being too fast and then dropped, so a screen showing the list cannot open a profile or offer any action on a member. Let the screen find out which member was tapped and, separately, which was long-pressed, for online and offline members alike. A long press the screen does not handle should still end as an ordinary tap. Screen readers should announce the avatar by the member's full nickname. Screens that ask for none of this should see taps behave as they do now.

The tap path in this binder is half built. The holder registers itself as the click listener of avatarView, keeps the bound TeamMemberDto in its member field, and in onClick calls ViewUtils2.isFastClick(v). If the filter reports a fast click the method returns, and if it does not, the method ends anyway. Both outcomes are the same from outside. Everything needed to say who was tapped is already on the holder, but nothing carries it to the screen.

I know of one use, TeamChatActivity, which registers the binder with new TeamMemberBinder() and passes nothing else. That has to keep compiling and behaving as it does, so whatever I add must be optional. The class gets no explicit constructor, which leaves the implicit no-argument one in place, and the listeners arrive through setters that a screen may simply never call.

The binder could act on the tap itself, for instance by starting a profile screen from the view's context. I don't want that: it would tie a cell renderer to one destination, and which action fits depends on the screen. Handing the member to a listener keeps the binder to presenting cells and reporting presses. I pass the whole TeamMemberDto rather than a position, because the adapter can hold other item types and a bare index would make the screen look the member up again.

Taps and long presses get an interface each instead of one interface with two methods. A screen that only cares about taps then writes a single lambda and is not made to supply an empty second method. A default method would solve the same thing, but that leans on the project's language level and minimum platform, which I would have to check first. Two small interfaces need no such check.

The holder is a non-static inner class, so it can read the binder's fields when the press happens. That matters for ordering. If the listener were copied into the holder at creation or at bind, setting it after the first cells are laid out would leave those cells deaf until they were rebound. Reading the field at press time means a listener set late, replaced or set back to null takes effect on the next press in every existing cell.

The fast-click check stays the first statement in onClick, so repeated taps are still filtered before anyone hears of them. Take a member whose nickName is "Jonathan" and a single, unhurried tap. Today isFastClick returns false and the method finishes with no effect. With the new lines it goes on, finds that member and calls onMemberClick with that same object. If a second tap follows quickly enough for the filter to return true, the listener is not called again. With no listener set, the first tap ends in nothing, as it does now.

The long press relies on the return value that Android already defines for this case. onLongClick returns true only if there is a member, a listener is set and that listener says it handled the press. Otherwise it returns false, and the platform then delivers the normal click when the finger lifts. That is also what keeps existing screens unchanged: today a long hold on the avatar ends in onClick, and with no long-press listener it still does. When the listener returns true, no click follows, so one gesture never triggers both actions. I leave the fast-click filter out of this path, since a long press is slow by nature and running the filter there could affect the click that comes after a declined press.

A cell can still be touched when it no longer stands for anything in the list, for example while it animates out after its member has left, or between a full data change and the next layout. Its member field is still filled at that moment, so using it directly would report someone who has gone. getAdapterPosition returns RecyclerView.NO_POSITION in those situations, so a small helper shared by both handlers gives null then and the bound member otherwise. Say "Jonathan" leaves the team and his fading avatar is tapped: the position is NO_POSITION, the helper yields null and nothing is reported.

Once the avatar is a real control, it needs a label. The binder sets no description where it stores the member, and the name beside it is cut to three characters, as the comment at the top of the file says. A screen reader user could therefore not reliably tell whose avatar is about to be activated. Setting the content description from dto.nickName gives "Jonathan" in full. I set it on every bind without a condition: a member whose nickname is null then clears the description left on a recycled avatar rather than inheriting the previous person's name.

Offline members get no special treatment in the press code. The dto goes to the listener as it is, and a screen that wants to refuse an action for someone offline can decide that itself. The mask drawn for offline members probably does not swallow touches, because a plain view that is not clickable lets them through to what lies under it, but the layout should be checked for a clickable attribute on it.

Two comments need to follow the code. The holder's description speaks only of taps going to onClick, so it has to cover the long press and where both end up. The comment at the top of the file should say that presses are passed on, since that is now part of the binder's job.

Tests should pin down that a tap reaches the listener with the bound member, that after rebinding a holder from one member to another the second one is reported and described, and that a detached holder reports nobody. For the long press, the returned value should be false with no listener, and otherwise match the listener's answer. One more case should set the listener only after the holder has been bound and still expect the call, because that is the behaviour most easily lost in a later cleanup.

@@ -3,6 +3,8 @@
  * tag for role 1 and an offline mask. Every visual property is set in both branches on each bind,
  * because holders are recycled between online and offline members and between members with and
  * without avatars.
+ *
+ * Taps and long presses on an avatar are passed to the listeners the screen sets; both are optional.
  */
 package com.weldalin.mzcz.activity.view.team;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weldalin.mzcz.R;
@@ -29,6 +32,37 @@
 
 public class TeamMemberBinder extends ItemViewBinder<TeamMemberDto, TeamMemberBinder.TeamMemberHolder> {
 
+    /**
+     * Receives taps on the avatar of a member, online or offline.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(@NonNull TeamMemberDto member);
+    }
+
+    /**
+     * Receives long presses on the avatar of a member, online or offline.
+     */
+    public interface OnMemberLongClickListener {
+        /**
+         * @return true if the press was handled, false to let it end as a tap
+         */
+        boolean onMemberLongClick(@NonNull TeamMemberDto member);
+    }
+
+    // Read by the holders at press time, so a change also reaches cells that are already bound.
+    @Nullable
+    private OnMemberClickListener memberClickListener;
+    @Nullable
+    private OnMemberLongClickListener memberLongClickListener;
+
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        memberClickListener = listener;
+    }
+
+    public void setOnMemberLongClickListener(@Nullable OnMemberLongClickListener listener) {
+        memberLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     protected TeamMemberHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,6 +73,8 @@
     protected void onBindViewHolder(@NonNull TeamMemberHolder holder, @NonNull TeamMemberDto dto) {
         Context context = holder.itemView.getContext();
         holder.member = dto;
+        // The avatar is the control, so it is announced with the full nickname, not the cut one.
+        holder.avatarView.setContentDescription(dto.nickName);
 
         String nickname = dto.nickName;
         if (!TextUtils.isEmpty(nickname)) {
@@ -75,10 +111,11 @@
     }
 
     /**
-     * Holds the bound member and sends avatar taps to onClick, which applies the fast-click filter
-     * first.
+     * Holds the bound member and reports avatar presses to the listeners of the binder. Taps go
+     * through the fast-click filter first, long presses do not.
      */
-    public class TeamMemberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class TeamMemberHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView nameView;
         ImageView avatarView;
         TextView roleTagView;
@@ -95,11 +132,33 @@
             nameView = itemView.findViewById(R.id.imageMemberName);
 
             avatarView.setOnClickListener(this);
+            avatarView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (ViewUtils2.isFastClick(v)) return;
+            TeamMemberDto pressed = pressedMember();
+            if (pressed != null && memberClickListener != null) {
+                memberClickListener.onMemberClick(pressed);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            TeamMemberDto pressed = pressedMember();
+            return pressed != null
+                    && memberLongClickListener != null
+                    && memberLongClickListener.onMemberLongClick(pressed);
+        }
+
+        /**
+         * Returns the bound member, or null when this cell no longer stands for an item of the
+         * list, for example while it animates out.
+         */
+        @Nullable
+        private TeamMemberDto pressedMember() {
+            return getAdapterPosition() == RecyclerView.NO_POSITION ? null : member;
         }
     }
 
